The "next" action that clears the selection and cycles the counter through the list crashes when the list is empty. The modulo by the list size divides by zero and throws ArithmeticException out of the click handler. With nothing to cycle through, the action should still clear the selection, leave the counter where it is, and not throw.

Kind 22 casts primary to a List, tertiary to a MutableState and secondary to a Counter. It sets the state to null and then stores (counter3.get() + 1) % list2.size() back into the counter. The comment above those lines already admits the flaw: an empty list makes the modulo divide by zero. Integer remainder by zero throws ArithmeticException, so the runner dies halfway through. The selection has already been cleared, but the exception escapes to whatever UI event invoked the callback. A list of options that is still loading, or that has been filtered down to nothing, is an ordinary state for a screen to be in. It should not be able to crash it.

I want the selection still cleared in every case, as today, because that step does not depend on the list. Only the advance of the counter depends on the list size. So the fix reads the size once. It advances cyclically only when the size is positive, and otherwise leaves the counter untouched.

There are two obvious alternatives. The first is to reset the counter to 0 on an empty list. I prefer leaving it alone: index 0 is no more valid than the old value when the list has no elements. Keeping the old value also means that when the list refills, cycling continues from where the user was instead of jumping. The second is to wrap the whole branch in a try/catch. That would hide other failures and would not say what the intended behaviour is. An explicit size check is narrower and reads as the rule it enforces.

While I am in this branch, I use Math.floorMod instead of % for the wrap. For the non-negative counter values the branch normally sees, it gives exactly the same results. A counter that ends up negative, for example -3 with a list of 2, would give -2 % 2 = 0 either way. But -5 with a list of 3 gives -1 under % and 2 under floorMod, and only the second is a valid index. This is a cheap way to guarantee the stored value always lands inside the list. Unlike %, floorMod accepts only int or long arguments, so the call to set keeps working only if Counter.get returns one of those types. I still want to check that Counter.get returns an int or long as assumed.

For example, with a list of 3 and the counter at 2, the old and new lines both store 0 and clear the selection. With an empty list and the counter at 1, the old lines clear the selection and then throw ArithmeticException. The new lines clear the selection and leave the counter at 1. A test should pin down those two cases. It should also check that the state is null after the empty-list call, and that a list of 1 always keeps the counter at 0. The comment above the branch currently describes the divide-by-zero, so it needs rewording to describe the new empty-list behaviour. No other branch or constructor is affected, and callers building kind 22 keep the same argument order.

@@ -381,10 +381,14 @@
                 MutableState mutableState5 = (MutableState) obj;
                 Counter counter3 = (Counter) obj3;
                 // Clears the selection, then advances the counter cyclically: with a list of 3 and
-                // the counter at 2, it becomes (2 + 1) % 3 = 0. An empty list makes the modulo
-                // divide by zero and throws ArithmeticException.
+                // the counter at 2, it becomes (2 + 1) % 3 = 0. An empty list has nothing to cycle
+                // through, so the counter is left as it is instead of dividing by zero; floorMod
+                // keeps the stored value inside the list even if the counter was negative.
                 mutableState5.setValue(null);
-                counter3.set((counter3.get() + 1) % list2.size());
+                int size = list2.size();
+                if (size > 0) {
+                    counter3.set(Math.floorMod(counter3.get() + 1, size));
+                }
                 return unit;
             case 23:
                 AppUpdateInfo chatFilter = (AppUpdateInfo) obj3;
